After the app process is killed and started again, the user still counts as logged in, because the token is kept in SPUtils. The profile is lost, though: name, account age, head portrait, vaild and zcCarTypeId only live in memory. Until the profile is fetched again, the "me" screen shows an empty user name and an empty day count. The app should keep the last profile received from the server across restarts, as long as the token is still there. When the user logs out, nothing stale should be left behind.

Login state and profile state are kept in two different places today. isLogin looks only at the "token" entry in SPUtils, and that entry survives a process restart. setLoginData, by contrast, writes userName, createTime, sgUserHeadPortrait, vaild and zcCarTypeId only into static fields. When Android kills the process and the user comes back, onCreate runs again and the fields return to their start values: empty strings, 0 and -1. isLogin still says true. So the app believes someone is logged in but knows nothing about them.

The profile screen shows the effect. It probably calls setLoginData once a reply arrives, and it renders getUserName and getCreateTime into its labels. Until that reply lands, or if the request fails, a restored session shows "用户名：" with nothing after it and "这是您使用的第天". zcCarTypeId stays at -1 even though the user already had a car type. Screens that read App.zcCarTypeId or App.vaild early probably act as if no data were present.

The fix that fits this class is to store the profile next to the token, in the same SPUtils store. I will save it whenever setLoginData accepts a reply, and read it back in onCreate. onCreate already calls Utils.init before the base URL is set, so SPUtils is usable at that point. I will call the restore after the base URL is set, as the last step of start-up. The header comment also says onCreate calls none of the four init methods, and the restore does not change that.

I considered adding setters for each profile field that write through to SPUtils. That would widen the public surface, and sgUserHeadPortrait is already a public static field that other code may assign directly. Saving once at the end of setLoginData covers the path that actually brings profile data in, and it stores exactly what the fields hold after the merge rules have run. One of those rules is that a non-numeric vaild or zcCarTypeId keeps the previous value. Saving the fields rather than the raw map means the stored value is always the merged result.

I also considered saving the raw reply map as JSON and running it through setLoginData again on start. That would depend on how the reply was parsed and on the text helper's Double handling a second time. Storing the five resulting values as plain strings and ints is simpler and keeps the restore exact. For example, a createTime of 12.0 is already "12" by the time it is saved, so it comes back as "12".

The new keys are private constants prefixed with "login_". They cannot collide with "token", and nothing else has to know about them. The "token" entry itself is left alone: clearLoginData still writes "" to it, and isLogin still reads it the same way. Stored data from earlier installs is therefore interpreted as before.

Logout has to clean up as well. clearLoginData already resets the fields. It will now also remove the five saved keys, so a later start does not bring back the previous user's name. As a second guard, the restore step checks isLogin first. If the token is empty, perhaps because it was cleared some other way, the saved values are stale, so they are removed and the fields keep their start values. A fresh install has no saved keys at all. The defaults passed to getString and getInt are "", 0 and -1, which equal the fields' initial values, so a first start behaves exactly as it does today.

The same defaults cover a user who upgrades while logged in. Their token exists, but no profile was ever saved, so the restore yields "", "", "", 0 and -1. That is the same as the current behaviour, and the first setLoginData call after the upgrade fills in the saved copy.

setLoginData turns a missing key into the string "null" via text, and that string is saved and restored as is. The profile screen already compares the head portrait against "null" and "", so a restored "null" is handled the same way a live one is. SPUtils.put writes asynchronously through apply by default. That is enough here, because the in-memory fields are already set when setLoginData returns, and the disk copy only matters on the next start.

Here is one example. Suppose setLoginData gets name "driver01", createTime 12.0, sgUserHeadPortrait missing, vaild 1.0 and zcCarTypeId 3.0, and then the process dies. Today, after the restart, getUserName returns "", getCreateTime returns "", sgUserHeadPortrait is "", vaild is 0 and zcCarTypeId is -1. With the saved copy, the same restart gives "driver01", "12", "null", 1 and 3.

A second example: after clearLoginData and a restart, the token is "" and all five saved keys are gone. The fields come back as "", "", "", 0 and -1, exactly as today.

Two comments go stale with this change and need mending. The class header has to say that profile fields are saved and restored while the token exists. The note on zcCarTypeId has to say it is -1 until a reply carries a number or a saved value is restored. A test should call setLoginData, reset the static fields to simulate a restart, and run the restore; it should then check that all five values return, including a whole-number createTime as "12". A second test should check that clearLoginData followed by the restore leaves the start values. A third should check that a stored profile with an empty token is discarded rather than loaded.

@@ -2,7 +2,9 @@
  * Application start-up: onCreate keeps this instance in app, initialises the Utils and DialogX
  * libraries and sets the HTTP client's base URL. Being logged in means a non-empty "token" in
  * SPUtils; profile fields live in static fields that setLoginData fills from a server reply and
- * clearLoginData resets. onCreate calls none of the four init methods at the end.
+ * clearLoginData resets. setLoginData also saves them to SPUtils, and onCreate restores them
+ * while the token is still there, so a restarted process shows the same profile. onCreate calls
+ * none of the four init methods at the end.
  */
 package com.cyvera.app;
 
@@ -39,11 +41,18 @@
     public static int vaild;
     public static String sgUserHeadPortrait = "";
     /**
-     * -1 until a reply carries a numeric zcCarTypeId, and again after clearLoginData.
+     * -1 until a reply carries a numeric zcCarTypeId or a saved value is restored, and again
+     * after clearLoginData.
      */
     public static int zcCarTypeId = -1;
     private static String userName = "";
     private static String createTime = "";
+    /** SPUtils keys of the saved profile; the token keeps its own "token" key. */
+    private static final String KEY_NAME = "login_name";
+    private static final String KEY_CREATE_TIME = "login_create_time";
+    private static final String KEY_HEAD_PORTRAIT = "login_head_portrait";
+    private static final String KEY_VAILD = "login_vaild";
+    private static final String KEY_CAR_TYPE = "login_zc_car_type_id";
     private TextToSpeech tts;
 
     @Override
@@ -54,6 +63,8 @@
         DialogX.init(this);
         // The URL is read once here, so setting the property later does not change the client.
         RxHttpPlugins.INSTANCE.setBaseUrl(apiBaseUrl());
+        // Utils.init above makes SPUtils usable, so the saved profile can come back here.
+        restoreLoginData();
     }
 
     /** The API server's base URL: the system property "cyvera.api.url", else the resource api_base_url. */
@@ -67,7 +78,7 @@
         return !SPUtils.getInstance().getString("token").isEmpty();
     }
 
-    /** Takes the server's login or token reply. */
+    /** Takes the server's login or token reply and saves the profile for the next start. */
     public static void setLoginData(Map<?, ?> data) {
         // A missing key gives null, which text turns into the string "null".
         userName = text(data.get("name"));
@@ -77,6 +88,43 @@
         // zcCarTypeId.
         if (data.get("vaild") instanceof Number) vaild = ((Number) data.get("vaild")).intValue();
         if (data.get("zcCarTypeId") instanceof Number) zcCarTypeId = ((Number) data.get("zcCarTypeId")).intValue();
+        // The merged field values are saved, not the raw reply, so a kept vaild stays kept.
+        saveLoginData();
+    }
+
+    /**
+     * Brings back the profile that setLoginData saved. Without a token the saved values are
+     * stale, so they are dropped and the fields keep their start values.
+     */
+    private static void restoreLoginData() {
+        SPUtils sp = SPUtils.getInstance();
+        if (!isLogin()) {
+            removeSavedLoginData(sp);
+            return;
+        }
+        // The defaults equal the fields' start values, so a missing key changes nothing.
+        userName = sp.getString(KEY_NAME, "");
+        createTime = sp.getString(KEY_CREATE_TIME, "");
+        sgUserHeadPortrait = sp.getString(KEY_HEAD_PORTRAIT, "");
+        vaild = sp.getInt(KEY_VAILD, 0);
+        zcCarTypeId = sp.getInt(KEY_CAR_TYPE, -1);
+    }
+
+    private static void saveLoginData() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_NAME, userName);
+        sp.put(KEY_CREATE_TIME, createTime);
+        sp.put(KEY_HEAD_PORTRAIT, sgUserHeadPortrait);
+        sp.put(KEY_VAILD, vaild);
+        sp.put(KEY_CAR_TYPE, zcCarTypeId);
+    }
+
+    private static void removeSavedLoginData(SPUtils sp) {
+        sp.remove(KEY_NAME);
+        sp.remove(KEY_CREATE_TIME);
+        sp.remove(KEY_HEAD_PORTRAIT);
+        sp.remove(KEY_VAILD);
+        sp.remove(KEY_CAR_TYPE);
     }
 
     /** Gson reads JSON numbers as Double: a whole number is shown without ".0". */
@@ -95,6 +143,8 @@
         sgUserHeadPortrait = "";
         vaild = 0;
         zcCarTypeId = -1;
+        // The saved profile goes too, so the next start does not restore the old user.
+        removeSavedLoginData(SPUtils.getInstance());
     }
 
     public static String getUserName() { return userName; }
